Rating a talk, liking it and unliking it give the caller no sign of how the request ended. `rateTalk`, `like` and `unlike` only write a log line, so a screen that has already switched its like button or its stars keeps showing that state even when the server never accepted the request.

A caller should be able to learn, if it asks to, whether each of these three requests succeeded or failed, for which talk and which action, and with what error. Callers that do not ask must work exactly as they do today, and the log lines must stay.

The three calls `rateTalk`, `like` and `unlike` share one weakness. Each one subscribes with two lambdas, and both lambdas do nothing except call `logD`. The comments say so openly: in `rateTalk` the caller gets no success or failure signal, and in `like` no like state is returned to the caller. The functions also return nothing, so once the request is started the caller has no way to learn what became of it.

This matters because these are the actions a user performs with a single tap, and a screen will usually want to change a heart or some stars immediately. That is only safe if the screen can go back when the request fails. With the present code a failed like and a successful like are indistinguishable outside the log, so the screen can end up disagreeing with the server until the talk is loaded again.

Take `like("42")` on a connection that times out, and suppose the exception carries the message `timeout`. Today the error lambda logs `Like request error: timeout` and that is all that happens. With a listener passed in, the same line is logged and then `onTalkActionError` is called with `"42"`, `TalkAction.LIKE` and that same exception, so the screen can put the button back.

The good case works the same way. For `unlike("42")` the success lambda today logs `Unlike request: ` followed by `post.response`. Afterwards it still logs that, and then calls `onTalkActionSuccess("42", TalkAction.UNLIKE)`. In both cases I keep the log call first, so the log is written even if the listener misbehaves.

One way to do this would be to copy what the other calls do and write consumer classes that receive the shared `progressDialog`. I don't want that here. These three calls run without the dialog at present, and a like that puts up a progress dialog would be a visible change nobody wants. The missing piece is a signal to the caller, and the lambdas that are already there are the right place to send it from.

Another way would be a pair of function parameters, one for success and one for error, on each of the three functions. It would work, but a talk detail screen is likely to use all three actions and would then pass up to six lambdas. A single `TalkActionListener` with two methods can be implemented once by a presenter and handed to every call, which also fits an Android code base that passes view contracts around.

With one listener for several calls, the callback has to say what it is about. That is why both methods receive the `talkId` and a `TalkAction`, which is `RATE`, `LIKE` or `UNLIKE`. It also helps when a user taps quickly. A like followed straight away by an unlike gives two independent requests, and nothing here makes them finish in the order they were started, so the listener must be able to tell the two outcomes apart.

I considered passing the server's answer along with the success callback. `like` and `unlike` read `post.response` for the log, but `rateTalk` uses nothing of its `post`, so there is no value all three have in common. Success therefore means only that the request went through without an error. If the backend can answer normally and still refuse the action inside `response`, that would have to be checked separately, and the interface comment should not promise more than this.

The failure callback does get the `Throwable` itself and not just its message. `e.message` can be null, and a caller may want to treat a lost connection differently from an HTTP error. Handing over the exception leaves that decision to the screen.

Compatibility is simple if the listener is the last parameter and defaults to null. `TalkRepository` calls `like(talkId)` and `unlike(talkId)` with a single argument, and those calls still compile and still only log. The safe call `listener?.` does nothing when no listener was given. I also leave the return type alone, since turning it into a `Disposable` would change the functions for callers who never asked for anything.

Threading needs no extra work. All three chains already use `observeOn(AndroidSchedulers.mainThread())` ahead of `subscribe`, so the listener is called on the main thread and may touch views directly. This belongs in the interface comment, because an implementer would otherwise have to guess it.

Two limits remain. The request is not tied to the life of a screen, so a listener may be called after its screen has gone, and an implementer has to allow for that. Also, if a listener throws from its success method, some RxJava stream types pass that exception on to the error lambda, which would then report a failure for the same request. I don't think swallowing listener exceptions here is right, since that would hide bugs in the screen, so implementations should simply not throw.

Several comments become false and have to change with the code. The header of the file says that these three calls only log their outcome, the comments in `rateTalk` and `like` say the caller gets nothing back, and the one on `unlike` speaks of logging-only handling. Each should now say that the outcome is logged and also goes to the listener when there is one.

A test should pin down that each call reports its own action. These are three nearly identical blocks, and a `LIKE` left in `unlike` would compile without complaint. For every call I would check one successful and one failing response, expect exactly one callback with the right `talkId` and `TalkAction`, and expect the failing case to deliver the original exception. One more case should run each call without a listener and show that it completes quietly on both paths. The schedulers can be replaced with immediate ones through the RxJava plugin hooks, so the checks need not wait for real threads.

@@ -3,7 +3,9 @@
  * Retrofit api, runs it on the RxJava io scheduler and delivers the outcome on the Android main
  * thread. Screen-facing calls hand success and failure to consumer classes, which all receive the
  * one shared progressDialog and, for most calls, the caller's lockScreen flag. rateTalk, like and
- * unlike only log their outcome. Requests do not depend on each other, so no call order is needed.
+ * unlike use neither dialog nor consumer class: they log their outcome and also report it to a
+ * TalkActionListener when the caller passes one.
+ * Requests do not depend on each other, so no call order is needed.
  * The eventId and viewGroup fixed at construction feed the event-scoped calls and most of the
  * error consumers.
  */
@@ -50,6 +52,42 @@
     val progressDialog: ProgressDialog = ProgressDialog(context)
 
     /**
+     * Tells a TalkActionListener which call an outcome belongs to, so that one listener can be
+     * shared by several calls.
+     */
+    enum class TalkAction {
+        /** Reported by rateTalk. */
+        RATE,
+        /** Reported by like. */
+        LIKE,
+        /** Reported by unlike. */
+        UNLIKE
+    }
+
+    /**
+     * Receives the outcome of rateTalk, like and unlike. Both methods are called on the Android
+     * main thread, so they can work with views. Requests are not tied to the life of a screen, so
+     * a call may still arrive after the screen that started the request is gone.
+     *
+     * Requests are independent, so a like and an unlike sent shortly after each other can be
+     * reported in either order. Implementations should not throw.
+     */
+    interface TalkActionListener {
+
+        /**
+         * The request went through without an error. The content of the server's answer is not
+         * evaluated here.
+         */
+        fun onTalkActionSuccess(talkId: String, action: TalkAction)
+
+        /**
+         * The request failed, e.g. because there is no connection. The error is passed on as it
+         * was received.
+         */
+        fun onTalkActionError(talkId: String, action: TalkAction, error: Throwable)
+    }
+
+    /**
      * Success goes to TalkDetailConsumer with the view contract. Failure goes to
      * TalkDetailConsumerOnError, which is given viewGroup rather than the contract.
      */
@@ -77,15 +115,25 @@
                         DefaultConsumerOnError(viewGroup, progressDialog, lockScreen))
     }
 
-    fun rateTalk(talkId: String, rating: RatingDTOLocal) {
-        // The outcome is only logged, so the caller gets no success or failure signal, and the
-        // shared dialog is not involved.
+    /**
+     * The outcome is logged and, if a listener is given, reported to it as TalkAction.RATE. The
+     * shared dialog is not involved.
+     */
+    fun rateTalk(talkId: String,
+                 rating: RatingDTOLocal,
+                 listener: TalkActionListener? = null) {
         api.rating(talkId, rating)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { post -> logD("rateTalk ok") },
-                        { e -> logD("rateTalk error") })
+                        { post ->
+                            logD("rateTalk ok")
+                            listener?.onTalkActionSuccess(talkId, TalkAction.RATE)
+                        },
+                        { e ->
+                            logD("rateTalk error")
+                            listener?.onTalkActionError(talkId, TalkAction.RATE, e)
+                        })
     }
 
     /**
@@ -135,28 +183,43 @@
                         DefaultConsumerOnError(viewGroup, progressDialog, lockScreen))
     }
 
-    fun like(talkId: String) {
-        // Only the response field or the error message is logged, and no like state is returned to
-        // the caller.
+    /**
+     * The response field or the error message is logged. If a listener is given, the outcome is
+     * also reported to it as TalkAction.LIKE, e.g. to switch a like button back after a failure.
+     */
+    fun like(talkId: String, listener: TalkActionListener? = null) {
         api.like(talkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { post -> logD("Like request: ${post.response}") },
-                        { e -> logD("Like request error: ${e.message}") }
+                        { post ->
+                            logD("Like request: ${post.response}")
+                            listener?.onTalkActionSuccess(talkId, TalkAction.LIKE)
+                        },
+                        { e ->
+                            logD("Like request error: ${e.message}")
+                            listener?.onTalkActionError(talkId, TalkAction.LIKE, e)
+                        }
                 )
     }
 
     /**
-     * Mirror of like, calling the DELETE unfavorite endpoint with the same logging-only handling.
-     */
-    fun unlike(talkId: String) {
+     * Mirror of like, calling the DELETE unfavorite endpoint with the same logging. A given
+     * listener gets the outcome as TalkAction.UNLIKE.
+     */
+    fun unlike(talkId: String, listener: TalkActionListener? = null) {
         api.unlike(talkId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { post -> logD("Unlike request: ${post.response}") },
-                        { e -> logD("Unlike request error: ${e.message}") }
+                        { post ->
+                            logD("Unlike request: ${post.response}")
+                            listener?.onTalkActionSuccess(talkId, TalkAction.UNLIKE)
+                        },
+                        { e ->
+                            logD("Unlike request error: ${e.message}")
+                            listener?.onTalkActionError(talkId, TalkAction.UNLIKE, e)
+                        }
                 )
     }
 }
